On the last quiz step, tapping an answer starts the result screen, shows an interstitial if one is ready, and closes this screen, all in the same moment. The ad and the result screen race to appear, and the step that showed the ad is torn down while the ad is still up, which also destroys the MoPub interstitial mid-display. A fast second tap can also show a second ad. The result screen should open only after the ad the player saw is closed or fails to display, or right away when no ad is ready, and only once.

Each of the three answer buttons does the same three things in one click handler: it calls startActivity for reuslt_zennetec, then shows the MoPub interstitial if isReady() is true or otherwise the MAX interstitial if that is ready, and then calls finish(). The comment inside the first handler states the order plainly: the result screen is started first, the ad is shown afterwards, and finish() removes this step from the back stack. The same twelve lines are repeated for optionOne, optionTwo and optionThree.

That order causes the problem. Two activities are launched back to back from one handler, so which one lands on top is a matter of timing; probably the ad does, but nothing in the code makes it so. Worse, finish() runs while the interstitial is on screen. Once this activity is destroyed, onDestroy calls mopubInterstitial.destroy() and removes every queued reload. The ad is still displayed at that point, and its listener is this activity. onInterstitialShown calls mopubInterstitial.load() on an object that may already be destroyed, and onInterstitialDismissed queues a retry on a handler whose owner is gone. The MAX ad has the same issue: maxInterstitial was built with this activity, and the activity finishes right after showAd().

There is a smaller problem too. Nothing stops a second tap between show() and the ad appearing. With the current handlers, a double tap calls startActivity twice and can try to show an ad twice.

What I want is a simple flow. On a tap, if an ad can be shown, show it and keep this screen alive. When that ad is dismissed (MoPub), hidden (MAX) or fails to display (MAX), open the result screen and finish. If no ad is ready, open the result screen at once, as happens today. The result screen must open once no matter how many callbacks or taps arrive.

To get there I give the three buttons one shared listener that calls a single method, and I move the startActivity/finish pair into its own method guarded by a resultOpened flag. A second flag, awaitingAdClose, records that a click has shown an ad and is waiting for it to close. The ad callbacks only move on when that flag is set, so an unrelated callback cannot navigate away. The buttons are also disabled when an ad is shown, so a quick second tap has no visible effect, and the click method returns early if either flag is already set.

For MoPub, I combine isReady() with the boolean returned by show(). If show() reports that it could not display, the code falls through to MAX instead of waiting for a dismissal that will never come. MoPub's listener has no display-failure callback, so this return value is the only way to notice that case. For MAX, onAdDisplayFailed covers the failure path, and onAdHidden covers the normal close. Both are empty today, and the comment above them says MAX state is only read through isReady. That comment will be wrong after the change, so I rewrite it.

In onInterstitialDismissed I keep the existing scheduleInterstitialReload() call and then open the result screen when awaitingAdClose is set. I considered dropping the reload, because the screen finishes right afterwards and onDestroy clears the queued retry anyway. But the retry test probably drives these callbacks through the mopubInterstitial field, and that field name stays as it is. Keeping the call keeps the retry behaviour identical for any path that does not end in navigation. The comments around it need updating, though. The comment in onInterstitialShown says the dismissal's retry will later find the flag true. The comment in onInterstitialDismissed says the retry cycle restarts. Once dismissal leads straight to finish(), both are misleading, so I reword them to say the retry is queued but dropped by onDestroy when the step closes.

I chose this over simply moving startActivity after the show calls in each handler. That would still finish the activity under the ad, so it fixes only the race and not the teardown. It would also keep three copies of the logic. Waiting on the callbacks is the only approach where the activity hosting the ad stays alive until the ad has closed.

Consider a tap when the MoPub ad is loaded. Today, reuslt_zennetec starts, show() runs, finish() runs, and onDestroy destroys mopubInterstitial while it is still displayed. With the new code, show() returns true, awaitingAdClose becomes true, the three buttons become disabled, and nothing else happens. When the player closes the ad, onInterstitialDismissed queues the reload and calls openResultScreen. That sets resultOpened, starts reuslt_zennetec and finishes, and onDestroy then clears the retry that was just queued.

Now consider a tap when neither interstitial is ready. Today the result screen starts and the step finishes. With the new code, neither branch sets awaitingAdClose, so openResultScreen runs straight away with the same startActivity and finish(). The player sees no difference. The same holds for the case where the MoPub ad is ready but show() returns false and MAX is not ready.

A few edge cases need care. If showAd() on MAX fails synchronously and calls onAdDisplayFailed before returning, openResultScreen runs from the callback and clears awaitingAdClose. The click method then sees the flag as false and calls openResultScreen again, which returns because resultOpened is already true. That is why I set awaitingAdClose before calling showAd() and why the guard lives inside openResultScreen itself. A late onAdHidden after navigation is also harmless for the same reason. If the system destroys the activity while an ad is up, no navigation happens. The player returns to whatever is below, which is no worse than today.

The header comment at the top of the class also describes the click behaviour, so I update it to say that the result screen opens once the ad closes or fails to display, or immediately when no ad is ready. The MAX fallback is still loaded once and never reloaded, so that comment in onCreate stays true. The quiz7 screen still starts this class by its class name, and nothing it depends on changes.

A test should check several things. A click with no ad ready starts reuslt_zennetec immediately. A click with the MoPub ad ready starts nothing until onInterstitialDismissed is delivered. onAdHidden and onAdDisplayFailed on MAX each lead to exactly one start. A second click while awaitingAdClose is set is ignored. Callbacks arriving without a preceding click do not navigate. The existing retry expectations on mopubInterstitial after onInterstitialFailed should continue to hold unchanged.

@@ -4,8 +4,9 @@
  * interstitial, which loads after its SDK reports initialization, and a MAX interstitial, which
  * loads immediately. It also inserts a native ad as the first row of a one-item ListView. MoPub
  * listener callbacks keep interstitialReady current and queue 10 s reload retries after a failure
- * or dismissal. A click shows the MoPub ad if one is loaded, otherwise the MAX ad; onDestroy
- * clears queued retries.
+ * or dismissal. A click shows the MoPub ad if one is loaded, otherwise the MAX ad, and the result
+ * screen opens once that ad is closed or fails to display; with no ad ready it opens at once.
+ * onDestroy clears queued retries.
  */
 package com.zennetec.spinsking.quiz_zennetec;
 
@@ -62,6 +63,16 @@
     SdkInitializationListener sdkInitListener;
     private MaxInterstitialAd maxInterstitial;
     /**
+     * Set once the result screen has been started, so a late ad callback or a second click cannot
+     * open it twice.
+     */
+    private boolean resultOpened;
+    /**
+     * True between showing an interstitial from a click and that ad being closed or failing to
+     * display. Only then do the ad callbacks move on to the result screen.
+     */
+    private boolean awaitingAdClose;
+    /**
      * Reloads the MoPub interstitial 10 s after a failure or dismissal. Consecutive failures
      * therefore retry every 10 s until a load succeeds or onDestroy removes the pending retry.
      */
@@ -84,6 +95,44 @@
                 }
             }
         },10000);
+    }
+    /**
+     * Starts the result screen and closes this step. Every way out of this screen goes through
+     * here, so it runs at most once.
+     */
+    private void openResultScreen() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        awaitingAdClose = false;
+        startActivity(new Intent(getApplicationContext(),reuslt_zennetec.class));
+        finish();
+    }
+    /**
+     * Handles a tap on any answer button. A ready interstitial is shown first and the result
+     * screen waits for it to close; with no ad to show, the result screen opens now.
+     */
+    private void onAnswerChosen() {
+        if (resultOpened || awaitingAdClose) {
+            return;
+        }
+        // A loaded MoPub ad wins; otherwise MAX is tried. The flag is set before showAd so a
+        // display failure reported straight away still finds it.
+        if (mopubInterstitial.isReady() && mopubInterstitial.show()) {
+            awaitingAdClose = true;
+        } else if (maxInterstitial.isReady()) {
+            awaitingAdClose = true;
+            maxInterstitial.showAd();
+        }
+        if (awaitingAdClose) {
+            // The buttons stay off while the ad is up, so a quick second tap cannot show another.
+            optionOne.setEnabled(false);
+            optionTwo.setEnabled(false);
+            optionThree.setEnabled(false);
+        } else {
+            openResultScreen();
+        }
     }
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -163,48 +212,17 @@
         optionTwo = findViewById(R.id.two);
         optionThree = findViewById(R.id.three);
 
-        // All three buttons behave identically: each opens the result screen with no stored
+        // All three buttons behave identically: each leads to the result screen with no stored
         // choice.
-        optionOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result screen is started first; the interstitial, if any, is shown
-                // afterwards, and finish() removes this step from the back stack.
-                startActivity(new Intent(getApplicationContext(),reuslt_zennetec.class));
-                // A loaded MoPub ad wins; otherwise MAX is tried, and if neither is ready no ad
-                // appears.
-                if (mopubInterstitial.isReady()) {
-                    mopubInterstitial.show();
-                } else if (maxInterstitial.isReady()) {
-                    maxInterstitial.showAd();
-                }
-                finish();
-            }
-        });
-        optionTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),reuslt_zennetec.class));
-                if (mopubInterstitial.isReady()) {
-                    mopubInterstitial.show();
-                } else if (maxInterstitial.isReady()) {
-                    maxInterstitial.showAd();
-                }
-                finish();
-            }
-        });
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),reuslt_zennetec.class));
-                if (mopubInterstitial.isReady()) {
-                    mopubInterstitial.show();
-                } else if (maxInterstitial.isReady()) {
-                    maxInterstitial.showAd();
-                }
-                finish();
-            }
-        });
+                onAnswerChosen();
+            }
+        };
+        optionOne.setOnClickListener(answerListener);
+        optionTwo.setOnClickListener(answerListener);
+        optionThree.setOnClickListener(answerListener);
 
     }
     @Override
@@ -243,8 +261,8 @@
         // This is called immediately after the interstitial shows
         // Re-load the interstitial so that it's ready the next time you want to show it
         interstitialReady=false;
-        // The load begins right after the show. If it succeeds before the dismissal's 10 s retry
-        // runs, that retry finds the flag true and skips loading.
+        // The load begins right after the show. A click that showed this ad finishes the step on
+        // dismissal, and onDestroy then drops the dismissal's queued retry.
         mopubInterstitial.setInterstitialAdListener(this);
         mopubInterstitial.load();
     }
@@ -255,8 +273,13 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // This is called after the interstitial is dismissed
-        // The used-up ad must be replaced before another can show, so the retry cycle restarts.
+        // The used-up ad must be replaced before another can show, so a retry is queued; it only
+        // runs if this screen is still open 10 s later.
         scheduleInterstitialReload();
+        // The click that showed this ad is still waiting for the result screen.
+        if (awaitingAdClose) {
+            openResultScreen();
+        }
     }
 
 
@@ -266,7 +289,8 @@
     }
 
     /**
-     * These MAX callbacks are empty; MAX state is only read through isReady at click time.
+     * MAX readiness is read through isReady at click time. onAdHidden and onAdDisplayFailed move
+     * on to the result screen when a click showed the ad; the other callbacks are empty.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -285,7 +309,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        if (awaitingAdClose) {
+            openResultScreen();
+        }
     }
 
     @Override
@@ -295,7 +321,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+        // No ad will be closed, so the waiting click goes straight on to the result screen.
+        if (awaitingAdClose) {
+            openResultScreen();
+        }
     }
 
     @Override
